AppModule sets up its two HTTP clients and their Retrofit instances as two nearly identical copies. The cache size, the three 30-second timeouts, the logging, the Gson converter and the RxJava adapter are all written out twice. A change to any of them must be made twice, and nothing shows if one copy is missed. The real differences between the backends are hard to spot among the repeated lines.

Please keep the common setup in one place, so that each provider states only what is special to its backend. Both clients must behave exactly as they do now, and the provider signatures must stay the same.

The module builds two Retrofit instances, and each provider assembles its own stack from nothing. provideRetrofit computes a cache size, opens a Cache, sets three timeouts, switches off connection retries, adds the logger and the bearer token interceptor, and then configures Retrofit. provideGenpiService repeats most of that sequence, with the same numbers and the same factories.

The cause of the awkwardness is that no code expresses what the two clients have in common. The expression (5 * 1024 * 1024).toLong() occurs in both providers, and so do the three calls that pass 30 and TimeUnit.SECONDS. The two values are equal only because somebody typed them equally, and the compiler has no way to notice when they stop being equal.

The repetition also hides the differences, which are what a reader of this module needs most. The unqualified client uses cacheDir itself for its cache, refuses to retry failed connections and adds an Authorization header. The qualified client uses a subdirectory, keeps the default retry policy and adds no header. Today I have to compare two blocks call by call to establish that list.

I want two private functions, one for each layer. httpClientBuilder takes the context and a cache directory, and returns an OkHttpClient.Builder that already has the cache, the timeouts and the logger. retrofitBuilder takes a finished client and returns a Retrofit.Builder with that client, the Gson converter and the RxJava 2 call adapter. Each provider then adds its own parts and calls build().

Returning builders is a deliberate choice over one function that takes every difference as a parameter. Such a function would need a base URL, a directory, a retry flag and some form of optional interceptor, and the qualified provider would have to pass values only to say that it wants nothing special. With a builder, provideRetrofit keeps its apply block, and the retry call and the token interceptor stay where a reader already expects them.

Another option is to build one client and derive the second through OkHttpClient.newBuilder(). I reject it because a derived client shares the connection pool and the dispatcher of the first, whereas today each client comes from its own OkHttpClient.Builder(). It would also inherit the token interceptor, the retry setting and the cache unless each of them were undone. A fresh builder on every call avoids that, and nothing that one provider adds can reach the other client.

Interceptor order needs care. OkHttp runs application interceptors in the order in which they are added, and the present code adds the logger before the interceptor that sets the Authorization header. Because httpClientBuilder adds the logger before it returns, anything added in the provider's apply block still comes after it. The order is therefore unchanged, but it is no longer obvious from provideRetrofit alone, so the comment there has to say that the logger is already in the builder.

The retry policy is a setting on which the clients disagree, so it does not belong in the common function. provideRetrofit keeps its retryOnConnectionFailure(false) call, and the other provider makes no such call and so keeps OkHttp's default of retrying. Moving the call into the common function would silently change how the second client handles a failed connection. I also want a short comment on the qualified provider that says it takes the default, because the absence of a call is easy to overlook.

The cache directory has to be a required parameter. Two OkHttp caches must not use the same directory, and a default value would make it easy to create that conflict when a third backend arrives. The unqualified client passes context.cacheDir, and the qualified one passes the genpi_http subdirectory beneath it. Both locations are the ones in use now, so entries that are already on a device remain usable.

The numbers become two file-level constants, HTTP_CACHE_SIZE_BYTES and HTTP_TIMEOUT_SECONDS. For the cache, the present expression multiplies Ints to 5,242,880 and then converts the result to a Long. The new expression, 5L * 1024 * 1024, gives the same 5,242,880 but calculates in Long from the start, so a much larger limit could not overflow before the conversion. The timeout constant is 30L, which is the type that the OkHttp timeout methods take together with a TimeUnit.

As a first example, take a context whose applicationInfo.flags has the debuggable bit set, and call provideRetrofit. Under the present lines the client has a 5,242,880-byte cache in cacheDir, three timeouts of 30 seconds, retries off, and two interceptors with the logger first. Under the new lines every one of those values is the same. For provideGenpiService, both versions give the same size and timeouts, the genpi_http directory, retries on, and the logger as the only interceptor.

As a second example, suppose a maintainer later decides that 60 seconds suits slow mobile connections better, and changes the first timeouts they find. Under the present lines, altering the three calls in provideRetrofit leaves the other client at 30 seconds, and nothing reports the mismatch. Under the new lines, setting HTTP_TIMEOUT_SECONDS to 60L moves connecting, writing and reading to 60 seconds in both clients. If one backend ever needs its own value, its provider can still call readTimeout on the returned builder, because the later call wins.

Nothing outside the module should need to change. Dagger's component constructs AppModule with no arguments, and its factory calls provideGenpiService with only a context, so the constructor and the provider signatures have to stay as they are. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings. Setting the base URL after the converter and adapter factories makes no difference, because Retrofit only reads the builder's values in build(). The header comment of the file does need new wording, since it credits the clients themselves with the shared timeouts and logging.

A test can pin this down without any network traffic. It would call both providers with a context that supplies a temporary cacheDir and an ApplicationInfo, take the OkHttpClient from each Retrofit's callFactory(), and check the timeouts at 30,000 milliseconds, the cache limit at 5,242,880 bytes and the two different directories. It should also assert that retrying is off in the first client and on in the second, and that they hold two interceptors and one respectively. Whether BackendUrl.of works in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * RxJava schedulers and a SchedulerProvider. The unqualified Retrofit sends each request with a
  * bearer token read from PrefHandler, and provideCommonService turns that client into CommonApi.
  * The GenpiScope-qualified Retrofit adds no auth header and keeps its own cache folder. Both
- * OkHttp clients use the same 30-second timeouts and take their logging level from
- * loggingInterceptor, which depends on whether the build is debuggable.
+ * OkHttp clients start from httpClientBuilder, which sets the cache, the 30-second timeouts and a
+ * logger whose level depends on whether the build is debuggable. Both Retrofits start from
+ * retrofitBuilder, which sets the converter and the call adapter. Each provider states only what
+ * is particular to its own backend.
  */
 package com.belnolia.rontikeky.myacademic.di.module
 
@@ -43,6 +45,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// 5 * 1024 * 1024 = 5,242,880 bytes, the most that the on-disk HTTP cache of each client may hold.
+// The clients keep separate caches, so together they may take up twice as much.
+private const val HTTP_CACHE_SIZE_BYTES = 5L * 1024 * 1024
+
+// Applies to connecting, to writing and to reading, each on its own.
+private const val HTTP_TIMEOUT_SECONDS = 30L
+
 @Module
 class AppModule {
 
@@ -54,22 +63,14 @@
     @Singleton
     fun provideRetrofit(context: Context): Retrofit {
 
-        // 5 * 1024 * 1024 = 5,242,880 bytes, the most the on-disk HTTP cache in the root of
-        // cacheDir may hold.
-        val cacheSize = (5 * 1024 * 1024).toLong()
-        val cache = Cache(context.cacheDir, cacheSize)
-
-        val okHttpClient = OkHttpClient.Builder().apply {
-            cache(cache)
-            connectTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+        // The cache of this client sits in the root of cacheDir.
+        val okHttpClient = httpClientBuilder(context, context.cacheDir).apply {
             // Failed connections are not retried silently here; the GenpiScope client keeps
             // OkHttp's default of retrying.
             retryOnConnectionFailure(false)
-            // Interceptors run in the order they are added, so the logger sees each request before
-            // the Authorization header is attached.
-            addInterceptor(loggingInterceptor(context))
+            // httpClientBuilder has already added the logger, and interceptors run in the order
+            // they are added, so the logger sees each request before the Authorization header is
+            // attached.
             // The token is read from PrefHandler on every request, so a changed token applies to
             // the next call without rebuilding this singleton client.
             addInterceptor { chain ->
@@ -81,37 +82,27 @@
             }
         }.build()
 
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(okHttpClient)
             .baseUrl(BackendUrl.of("https://api.academic-app.example/api/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
+    /**
+     * Uses the common client as it comes: no auth header, and OkHttp's default of retrying failed
+     * connections. Only the cache directory and the base URL are its own.
+     */
     @GenpiScope
     @Provides
     @Singleton
     fun provideGenpiService(context: Context): Retrofit {
 
-        val cacheSize = (5 * 1024 * 1024).toLong()
         // A subdirectory keeps this cache apart from the one in cacheDir itself, since two caches
         // must not share one directory.
-        val cache = Cache(File(context.cacheDir, "genpi_http"), cacheSize)
+        val cacheDirectory = File(context.cacheDir, "genpi_http")
+        val okHttpClient = httpClientBuilder(context, cacheDirectory).build()
 
-        val okHttpClient = OkHttpClient.Builder().apply {
-            cache(cache)
-            connectTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            addInterceptor(loggingInterceptor(context))
-        }.build()
-
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(okHttpClient)
             .baseUrl(BackendUrl.of("https://api.genpi.co/partner/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
@@ -152,6 +143,33 @@
     @Singleton
     fun provideSchedulerCoroutine(): SchedulerProvider = AppSchedulerProvider()
 
+    /**
+     * Starts an OkHttp client with the settings that all backends have in common: an on-disk cache
+     * in cacheDirectory, the timeouts and the logger. Each client needs a cacheDirectory of its
+     * own.
+     *
+     * The builder is new on every call, so what a provider adds to it stays in that provider's
+     * client. Interceptors that a provider adds run after the logger. The retry policy is left at
+     * OkHttp's default, because the backends differ in it.
+     */
+    private fun httpClientBuilder(context: Context, cacheDirectory: File): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .cache(Cache(cacheDirectory, HTTP_CACHE_SIZE_BYTES))
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor(context))
+
+    /**
+     * Starts a Retrofit on okHttpClient that converts bodies with Gson and supports RxJava 2 return
+     * types. The provider still has to set the base URL before it calls build().
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
     private fun loggingInterceptor(context: Context): HttpLoggingInterceptor {
         // Tests the FLAG_DEBUGGABLE bit. Debuggable builds log full headers and bodies, and other
         // builds log nothing.
